A promo code in the remote config can say when it expires, but not when it starts to be valid or under what terms it may be used. Let a code optionally carry both, so the app can present an offer honestly. Existing configs must keep parsing as before.

PromoCode holds an id, a description and an expirationDate kept as a raw string. The model has an end for the offer but no beginning, and anything about conditions of use has to be squeezed into the free-text description. If the config did send a start date or a terms block, no field would receive it and the parser would pass over it, so a screen could not tell a code that is announced early from one that already works.

I want two optional members. startDate is a String, like expirationDate: the class leaves date parsing to callers, and turning only one end of the window into a date type would make a malformed value fail in two different places. For the terms I reuse LinkedText rather than add another plain string, since it is already the shared text block for agreements and regulations. The converter has a public wrapLinkedText that accepts null, so a screen can turn the terms into the domain type the usual way. The comment on LinkedText lists its users, so it has to mention promo codes too.

Take an entry with id "review", startDate "2030-06-01" and expirationDate "2030-06-30". Today only the id and the expiry survive; with the new field the start arrives as the string "2030-06-01". An entry with no start and no terms gives null for both, and its id, description and expirationDate read as they do now. The review summary screen, which takes the first promo code from its config entry, therefore keeps compiling and gets the same code.

Nothing here hides a code before its start or checks that the start precedes the expiry; that remains a decision for callers, and showing either value still needs work on the screen. A test should parse one entry with both keys and one with neither, and pin the exact start string, a non-null terms block, and the two nulls.

@@ -54,8 +54,8 @@
     List<PromoCode> promoCodes;
 
     /**
-     * Shared localized text block that is used by flight types, agreements, regulations and
-     * additional services.
+     * Shared localized text block that is used by flight types, agreements, regulations,
+     * additional services and the terms of promo codes.
      */
     @JsonObject
     public static class LinkedText {
@@ -91,6 +91,19 @@
         public String id;
         @JsonField
         public String description;
+        /**
+         * Conditions of use for the code. Null when the key is absent, which only means that the
+         * config states no terms.
+         */
+        @JsonField
+        public LinkedText terms;
+        /**
+         * Start of the period in which the code is valid, a raw string like expirationDate. Null
+         * when the config gives no start. Nothing here checks that it precedes expirationDate or
+         * holds the code back until then.
+         */
+        @JsonField
+        public String startDate;
         /**
          * Kept as a raw string and never parsed here, so a malformed date only fails where some
          * caller parses it.
